The Shinso tooltip code repeats the same shift check and the same "Press [Shift] to show skills" prompt for each of its three items. It also spells out every skill heading, colour code included, by hand, and carries the long blade description twice. Rewording the prompt or restyling a heading means finding every copy, and a missed one leaves the items inconsistent. Each of these should be stated once, so that an item's section holds only its own skills. Players must see exactly the same tooltip text, in the same order, as today.

Each of the three item sections does two jobs at once. It says what the item's skills are, and it decides whether to show them, by asking Screen.func_231173_s_() and falling back to a prompt. Only the first job differs between ShinsoItem, ShinsoShikaiItem and ShinsoBankaiItem. The second is the same if/else written three times, down to the same prompt literal, so the three copies agree only as long as somebody keeps them in step.

The headings repeat in a quieter way. Every one is the green colour code, the word Skill, a number, a spaced colon and a name. There are nine of them, three per item, and five of the nine carry the name None. If someone wants a different colour or separator, that is nine literals to touch, and a slip in one would compile without complaint and show up only when a player hovers over that item.

The third repetition is the sentence about the blade growing longer with its limit of 20 blocks. It stands word for word under both Shoot to Kill and Kamishini no Yari. Its grammar is a little rough, which makes it a likely target for rewording, and a fix applied to one copy would leave the other behind. I am leaving the wording alone, because this work is about structure and the text a player reads has to stay put.

My plan is a small private method, addSkillLines, that takes the tooltip list and the item's lines as strings. It asks the screen once, adds the prompt and returns if the answer is false, and otherwise wraps each string in a StringTextComponent and adds it in the order given. A second helper, skillHeading, builds a heading from a number and a name. The prompt and the blade sentence become two private constants. Each item section then shrinks to one call that reads as a list of its skills.

I considered going further and keeping a table from item to lines, with one lookup replacing the three comparisons. The trouble is that the block fields on the item classes are probably filled in during registration, so a table built when this class initialises could capture nulls unless it were built lazily. That adds an ordering concern to solve a problem three plain comparisons do not have. Keeping the ifs means the fields are still read at the moment of the call, as they are now.

I also thought about testing the shift state once at the top and passing a boolean down. It would still leave each section either branching on it or handing it on, so the helper might as well ask. Because the call sits inside the item check, the screen is still queried only for a matching item, and any other stack still never reaches it.

Take a ShinsoShikaiItem stack with shift held. Today four components are added: the heading for skill 1 with Shoot to Kill, the blade sentence, the heading for skill 2 with Bankai, and the heading for skill 3 with None. Under the new code skillHeading(1, "Shoot to Kill") concatenates the colour code and Skill, then 1, then the colon with a space on either side, then the name, which is the same string as the old literal. The shared constant supplies the second line, and the remaining two headings follow, so the list grows by the same four entries in the same order.

Now take a ShinsoBankaiItem stack without shift. Today the else branch adds one component with the prompt. In the new code addSkillLines sees false, adds one component built from SHOW_SKILLS_PROMPT and returns before the loop, so the list still grows by exactly one. With shift held the same item gives five entries, because it has the extra line about being a stronger version of shikai, and the existing comment that counts five lines remains correct.

There is one small difference in work done. The strings for an item are now assembled before the shift state is known, so hovering without shift builds three short headings that are then dropped. That is a few concatenations for a matching item only, and I do not think it justifies suppliers or lazily built arrays. I do keep creating a fresh StringTextComponent for every line on every call. Text components can be altered after they are created, so sharing instances between tooltips would be a change of behaviour, whereas sharing plain strings is safe.

The header comment needs a touch as well. It describes executeProcedure as the place where the choice between skill lines and prompt is made, and that choice moves into addSkillLines, so the comment should say so. The signature of executeProcedure and the dependency keys it documents stay as they are, and both helpers and both constants are private, so nothing outside the class has to adapt.

A test should pin the exact strings and their order for all three items in both shift states: four, four and five lines when the screen check is true, and one prompt line each when it is false. It should also start from a list that already holds an entry, to confirm that new lines go after it, and include an unrelated item that adds nothing. Since the shift check is a static client call, this probably needs a static mock or a check by hand in the game. Comparing the headings character by character matters most, because a lost space around the colon is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Appends skill descriptions to the tooltips of three Shinso items on the client. The tooltip
  * event handler collects the player, the item stack and the tooltip list into a dependency map and
- * passes it to executeProcedure. That method compares the stack's item with each item's block. A
- * matching item gets its skill lines when Screen.func_231173_s_() returns true, and a single
- * prompt line otherwise.
+ * passes it to executeProcedure. That method compares the stack's item with each item's block and
+ * hands a matching item's lines to addSkillLines, which adds them when Screen.func_231173_s_()
+ * returns true, and adds a single prompt line otherwise.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -28,6 +28,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ShinstoToolTipProcedure {
+	/**
+	 * Shown in place of the skill lines while Screen.func_231173_s_() returns false.
+	 */
+	private static final String SHOW_SKILLS_PROMPT = "Press \u00a7a[Shift] \u00a7fto show skills";
+	/**
+	 * Describes skill 1 of both the Shikai and the Bankai item.
+	 */
+	private static final String BLADE_DESCRIPTION = "the blade of the swords can became longer, doing damage to the target in the way. limit 20 blocks";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
@@ -53,6 +62,27 @@
 	}
 
 	/**
+	 * Appends the given lines in order when Screen.func_231173_s_() returns true, and only the
+	 * prompt otherwise. Every call creates new text components, so no tooltip shares them with
+	 * another.
+	 */
+	private static void addSkillLines(List<ITextComponent> tooltip, String... lines) {
+		if (!Screen.func_231173_s_()) {
+			tooltip.add(new StringTextComponent(SHOW_SKILLS_PROMPT));
+			return;
+		}
+		for (String line : lines)
+			tooltip.add(new StringTextComponent(line));
+	}
+
+	/**
+	 * Builds the green heading of one skill slot. An empty slot is named "None".
+	 */
+	private static String skillHeading(int number, String name) {
+		return "\u00a7aSkill" + number + " : " + name;
+	}
+
+	/**
 	 * Needs "itemstack" and "tooltip", and both are checked before any cast, so a missing entry
 	 * returns early instead of failing. New lines go to the end of the event's list, after
 	 * whatever lines are already there.
@@ -74,37 +104,28 @@
 		List<ITextComponent> tooltip = (List<ITextComponent>) dependencies.get("tooltip");
 		// The three item checks are separate ifs, and a stack of any other item adds nothing.
 		if (itemstack.func_77973_b() == ShinsoItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00a7aSkill1 : Shikai"));
-				tooltip.add(new StringTextComponent("Unseal your zanpakuto to it's Shikai form."));
-				tooltip.add(new StringTextComponent("\u00a7aSkill2 : None"));
-				tooltip.add(new StringTextComponent("\u00a7aSkill3 : None"));
-			} else {
-				tooltip.add(new StringTextComponent("Press \u00a7a[Shift] \u00a7fto show skills"));
-			}
+			addSkillLines(tooltip,
+					skillHeading(1, "Shikai"),
+					"Unseal your zanpakuto to it's Shikai form.",
+					skillHeading(2, "None"),
+					skillHeading(3, "None"));
 		}
 		if (itemstack.func_77973_b() == ShinsoShikaiItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00a7aSkill1 : Shoot to Kill"));
-				tooltip.add(new StringTextComponent("the blade of the swords can became longer, doing damage to the target in the way. limit 20 blocks"));
-				tooltip.add(new StringTextComponent("\u00a7aSkill2 : Bankai"));
-				tooltip.add(new StringTextComponent("\u00a7aSkill3 : None"));
-			} else {
-				tooltip.add(new StringTextComponent("Press \u00a7a[Shift] \u00a7fto show skills"));
-			}
+			addSkillLines(tooltip,
+					skillHeading(1, "Shoot to Kill"),
+					BLADE_DESCRIPTION,
+					skillHeading(2, "Bankai"),
+					skillHeading(3, "None"));
 		}
 		// For ShinsoBankaiItem with func_231173_s_ true, five lines are appended: the skill 1
 		// heading, two description lines, and the skill 2 and skill 3 headings.
 		if (itemstack.func_77973_b() == ShinsoBankaiItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00a7aSkill1 : Kamishini no Yari"));
-				tooltip.add(new StringTextComponent("stronger version of shikai"));
-				tooltip.add(new StringTextComponent("the blade of the swords can became longer, doing damage to the target in the way. limit 20 blocks"));
-				tooltip.add(new StringTextComponent("\u00a7aSkill2 : None"));
-				tooltip.add(new StringTextComponent("\u00a7aSkill3 : None"));
-			} else {
-				tooltip.add(new StringTextComponent("Press \u00a7a[Shift] \u00a7fto show skills"));
-			}
+			addSkillLines(tooltip,
+					skillHeading(1, "Kamishini no Yari"),
+					"stronger version of shikai",
+					BLADE_DESCRIPTION,
+					skillHeading(2, "None"),
+					skillHeading(3, "None"));
 		}
 	}
 }
